An accident recorded while an earlier summary of the same trip is still uploading can be lost. Once that upload finishes, the trip stops waiting altogether, although what was sent was collected before the new accident was saved. A summary saved for another trip in the meantime does keep waiting, yet the uploader still reports success. Accident data is what we most need to arrive. A summary saved during an upload should go out in the same run, and success should mean that nothing is waiting any more, even if the run takes longer.

The waiting summaries live in `pending`, a map from trip start timestamp to a Boolean. `saveAccidentSummary` writes an entry under the lock, and `upload` copies the keys under the lock, then works through that copy without holding it. That is right in itself, since a network call must not block the code that records an accident. The trouble is what happens at the end of each round: `pending.remove(tripStart)` drops whatever is stored for the trip, with no check that it is still the entry the round began with.

Take a trip that started at 1000 with one accident saved, so `pending` is {1000=false}. The upload copies [1000], collects the points and starts sending. Meanwhile a second accident in the same trip calls `saveAccidentSummary` with 1000 and false. The map is still {1000=false}, so the second save leaves no trace. The uploader returns a positive count, the key is removed, and the result is SUCCESS with an empty map. The second accident was not in the points just sent, and nothing remembers that it still has to go.

There is a milder variant with two trips. If a summary for trip 2000 is saved while 1000 is being sent, 2000 stays in the map, but the copied list only holds 1000. The loop ends and SUCCESS comes back, although the comment on `upload` promises it only once every waiting summary is uploaded. The data survives until the next call, but the result is misleading. Both variants can really occur: `UploaderTask` calls `upload` with a job, while accident handling saves summaries and has its own upload task, probably on another thread.

The Boolean cannot tell two saves apart, so comparing values before removing is not enough: false replaced by false looks untouched. I want each save to leave its own object behind. A small `SummaryRequest` holding the trip start and the intermediate flag does that, preferably as an ordinary class and not a data class, because the check has to be by identity. After a successful round, the entry is removed only if the map still holds the very request the round started from.

The obvious alternative is to remove the entry before sending and put it back on failure. That handles the new save too, but it opens another gap: if the process stops reading the result, throws, or is cancelled between the two steps, the trip is gone from the map. It would also let a second caller see an empty map and report SUCCESS during a transfer that may yet fail. Leaving the entry in place until it is confirmed keeps today's safe behaviour on failure. Holding the lock for the whole upload would close the race as well, but it would stall whoever records the next accident for as long as the network takes.

For the misleading result, I replace the copied list with a loop that asks for the first waiting request until there is none. With the first example, the round for the first request finds a newer one in the map and leaves it; the next round picks that one up, reads the trip's accidents again, now including the second, sends them and clears the entry. With the two-trip example, 2000 is simply the next request. In both cases SUCCESS is returned with an empty map.

The resent summary contains the first accident again, because the query runs from the trip start to `Long.MAX_VALUE`. I accept that: the same already happens whenever a trip is saved again after its upload, and a repeat is far better than a loss. The loop ends as long as saves stop arriving, and each save costs at most one extra round per caller.

The other outcomes keep their order. An empty map gives SUCCESS even for a cancelled job, as it does now, because the cancellation check stays inside the loop. A cancelled job with something waiting gives FAILURE. A count of zero or less gives RETRY immediately and leaves the request in the map. Two callers uploading at once may still send the same trip twice, as they can today; I leave that alone.

A test should have a fake uploader call `saveAccidentSummary` for the same trip during its first send, and expect a second send containing the new accident, then SUCCESS. A second case should save a different trip mid-send and expect both to go out. A third should save again during a send that returns 0, and check that RETRY comes back and a later call still uploads the trip.

@@ -16,28 +16,53 @@
 /**
  * Uploads what was recorded around accidents ahead of the trip's other data: the accident events
  * and the raw accelerometer and motion samples from 10 s before to 15 s after each.
+ *
+ * Summaries may be saved while an upload is running: a trip stops waiting only when the latest
+ * summary saved for it has been uploaded.
  */
 internal class AccidentSummaryUploader private constructor() {
-  /** Trips (by start timestamp) with an accident summary waiting; the flag marks intermediate ones. */
-  private val pending = LinkedHashMap<Long, Boolean>()
+  /** The latest request of each trip (by start timestamp) with an accident summary waiting. */
+  private val pending = LinkedHashMap<Long, SummaryRequest>()
 
+  /**
+   * Marks the trip's accident summary as waiting. When an earlier summary of the trip is being
+   * uploaded at that moment, the trip is uploaded once more afterwards.
+   */
   fun saveAccidentSummary(dataStore: DataStore2, tripStartTimestamp: Long, isIntermediate: Boolean) {
-    synchronized(pending) { pending[tripStartTimestamp] = isIntermediate }
+    val request = SummaryRequest(tripStartTimestamp, isIntermediate)
+    synchronized(pending) { pending[tripStartTimestamp] = request }
   }
 
-  /** SUCCESS once every waiting summary is uploaded; RETRY when one could not be. */
+  /**
+   * SUCCESS once no summary is waiting any more, including those saved during the upload; RETRY
+   * when one could not be uploaded; FAILURE when the job is cancelled with summaries waiting.
+   */
   fun upload(context: Context, dataStore: DataStore2, job: Job?, uploader: SqsUploader): GallevoWorker.JobResult {
-    val trips = synchronized(pending) { pending.keys.toList() }
-    for (tripStart in trips) {
+    var request = nextRequest()
+    while (request != null) {
+      val tripStart = request.tripStart
       if (job?.isCancelled == true) return GallevoWorker.JobResult.FAILURE
       val points = summary(dataStore, tripStart)
       if (points.isNotEmpty() && uploader.upload(points, job) <= 0) {
         Logger.log("AccidentSummaryUploader", "upload", "Accident summary of trip $tripStart not uploaded")
         return GallevoWorker.JobResult.RETRY
       }
-      synchronized(pending) { pending.remove(tripStart) }
+      complete(request)
+      request = nextRequest()
     }
     return GallevoWorker.JobResult.SUCCESS
+  }
+
+  /** The request to upload next; it keeps waiting until it is completed. */
+  private fun nextRequest(): SummaryRequest? = synchronized(pending) { pending.values.firstOrNull() }
+
+  /** Ends the waiting of the request's trip, unless a newer request has taken its place. */
+  private fun complete(request: SummaryRequest) {
+    synchronized(pending) {
+      if (pending[request.tripStart] === request) {
+        pending.remove(request.tripStart)
+      }
+    }
   }
 
   private fun summary(dataStore: DataStore2, tripStart: Long): List<TimestampedPoint> {
@@ -51,6 +76,12 @@
     }
     return points.sortedBy { it.timestamp }
   }
+
+  /**
+   * One call to [saveAccidentSummary]. Not a data class: requests are compared by identity, so
+   * that two equal ones for the same trip can be told apart.
+   */
+  private class SummaryRequest(val tripStart: Long, val isIntermediate: Boolean)
 
   /** Uploads the accident's summary right away, on the scheduler's thread. */
   class UploadTask(
